The status card's opacity slider only reports through onOpacityChange, and it does so for every intermediate value while the thumb is dragged. A caller that wants to save the chosen opacity, or do other costly work, can only react to every step or add its own debouncing. The card should also be able to tell the caller once, when a drag or tap on the slider ends. This must be optional: every existing construction of the card should keep compiling and behave exactly as it does now.

Today the opacity row hands the slider two things about the value: the current opacity, and onOpacityChange, which the slider calls with each new position. The card keeps no copy of the value. The field comment on onOpacityChange already says the thumb only moves once the caller passes the new value back as opacity. That means the caller is doing real work on every call, at the very least storing the value and recomposing. Nothing in the card tells the caller that the user has let go.

The Slider call shows the gap. It passes currentOpacity, itemListener, sliderModifier and this.hasData, then null, 0, null, the colours and another null, with a default mask of 0x150. Counting parameter positions, the defaulted ones are probably positions 4, 6 and 8: the value range, the end-of-change callback and the interaction source. The null in position 6, masked by bit 0x40, is where Material3's onValueChangeFinished goes. The slider already supports a signal for the end of a gesture, and the card simply never supplies one.

I want the card to accept an optional Function0 that it forwards to that slot. When a caller supplies it, the slider calls it once each time a drag or tap finishes. When a caller does not, the card behaves exactly as now. Opacity is the kind of setting people tend to persist or push to a map layer, so writing it once on release instead of dozens of times per drag is the practical win.

One alternative the code suggests is to make onOpacityChange itself fire only on release, by holding the dragged value in local state. I reject that. The card is deliberately controlled: all inputs are final fields, and the comments stress that new values need a new instance. Adding remembered state would change the card's contract and its visual behaviour, because the percentage label would stop following the caller's value. Forwarding the slider's own end signal keeps the card stateless and leaves onOpacityChange exactly as it is.

For compatibility I keep the existing nine-argument constructor and make it delegate, through this(...), to a new ten-argument constructor that takes the finish callback last and passes null for it. Every existing construction then compiles and produces a card with no finish callback. Putting the new parameter last, after onOpacityChange, keeps the two slider callbacks side by side and leaves the order of the existing arguments untouched. The field becomes public final, like every other input, with a short comment in the same style as its neighbours.

The subtle part is the default mask. If I pass the callback but leave 0x150 in place, bit 0x40 still tells Slider that onValueChangeFinished was not supplied. It would then probably substitute its own default and silently ignore my function. So the mask has to follow the argument. When the callback is null I keep 0x150, which is byte-for-byte today's call. When it is present I use 0x110, which clears only bit 0x40 and leaves the value range and interaction source defaulted. I compute this into a local right before the call and comment on what the bit means.

Why keep 0x150 for the null case instead of always clearing the bit and passing null? Clearing it with null would probably also work, since the parameter is nullable. But keeping the mask unchanged when no callback is given guarantees that the no-callback path reaches Slider with exactly the arguments it gets today. That is the safest reading of "existing callers behave the same".

hasData interacts with this. When hasData is false the slider is disabled, so it receives no drags and fires neither callback. The hasData field comment says it disables the button and slider, and I extend that to say neither slider callback fires then. The caller needs no extra guard.

Now some concrete values. Say opacity is 0.5, and the user drags the thumb to 0.8 through the positions 0.52, 0.61 and 0.8 before releasing. Under the present lines, onOpacityChange receives 0.52, 0.61 and 0.8. The caller feeds each back, so the label reads 52%, 61% and then 80%, and nothing else happens. Under the new lines with a finish callback, onOpacityChange gets the same three calls with the same label text. Then, after release, the finish callback runs once, and the caller can save 0.8 there. A single tap that jumps the thumb to 0.3 gives one onOpacityChange(0.3), the label shows 30%, and one finish call follows. With the old constructor, both cases are identical to today.

The finish callback receives no value, because Material3 defines onValueChangeFinished as a no-argument function. A caller that wants to persist the final value uses the last one it received through onOpacityChange, which it already has to store to keep the thumb moving. I mention this pairing in the onOpacityChange comment so the two callbacks read as a unit.

Other comments must stay true. The header comment at the top of the file describes the opacity row as reporting changes through onOpacityChange, and I add that it can also signal the end of each gesture. The "Controlled slider" comment above the call gains a sentence about the finish callback. The comment about the percentage label's int cast is unaffected, because the label still reads currentOpacity.

Nothing else in invoke changes. The layout nodes, their startReusableNode and endNode pairs, the colours and the changed mask check at the top all stay as they are. The finish callback is read from a final field, just as itemListener is, so the skip logic behaves as before. Like every other input, a new callback means a new instance.

A test should pin down three things. First, a card built with the nine-argument constructor passes 0x150 and a null finish callback to Slider, the same as now. Second, a card built with a callback passes it with mask 0x110, and in a UI test a swipe on the slider triggers it exactly once while onOpacityChange fires one or more times. Third, with hasData false, a swipe triggers neither callback. A check that the percentage text still shows 45% for opacity 0.456 would confirm that the label path is unaffected.

@@ -4,7 +4,8 @@
  * weighted text column whose second line reports data state from hasData, hasPackages,
  * loadedPackages and totalPackages, and an icon button whose click runs content and whose icon
  * comes from DomVisibilityToggle. The opacity row feeds opacity into a slider that reports changes
- * through onOpacityChange, then prints the value as a whole percentage. hasData gates both the
+ * through onOpacityChange and, when onOpacityChangeFinished is given, signals once at the end of
+ * each drag or tap, then prints the value as a whole percentage. hasData gates both the
  * button and the slider. All inputs are final fields, so showing new values needs a new instance.
  */
 package app.dxf;
@@ -86,6 +87,14 @@
 
     public DomStatusCard(long color, Function0 content, boolean hasData, boolean hasPackages, int totalPackages,
                          int loadedPackages, boolean animated, float opacity, Function1 onOpacityChange) {
+        // No end-of-drag callback; the slider keeps its own default for that slot.
+        this(color, content, hasData, hasPackages, totalPackages, loadedPackages, animated, opacity,
+                onOpacityChange, null);
+    }
+
+    public DomStatusCard(long color, Function0 content, boolean hasData, boolean hasPackages, int totalPackages,
+                         int loadedPackages, boolean animated, float opacity, Function1 onOpacityChange,
+                         Function0 onOpacityChangeFinished) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.color = color;
@@ -97,6 +106,7 @@
         this.animated = animated;
         this.opacity = opacity;
         this.onOpacityChange = onOpacityChange;
+        this.onOpacityChangeFinished = onOpacityChangeFinished;
     }
 
     /**
@@ -111,13 +121,20 @@
 
     /**
      * Receives each new slider value; the card keeps no copy, so the thumb only moves once the
-     * caller passes the new value back as opacity.
+     * caller passes the new value back as opacity. Pair it with onOpacityChangeFinished to act on
+     * the last received value once per gesture.
      */
     public final Function1 onOpacityChange;
 
     /**
-     * Master switch: false picks the not-imported message, disables the button and slider, and
-     * changes the percentage colour.
+     * Optional; run once when a drag or tap on the slider ends, with no value of its own. Null
+     * leaves the slider's default in place, as the nine-argument constructor does.
+     */
+    public final Function0 onOpacityChangeFinished;
+
+    /**
+     * Master switch: false picks the not-imported message, disables the button and slider (so
+     * neither slider callback fires), and changes the percentage colour.
      */
     public final boolean hasData;
 
@@ -295,10 +312,14 @@
                     disabledThumb, disabledActiveTrack, transparent, transparent, transparent, composer, 0, 0);
             float currentOpacity = this.opacity;
             Function1 itemListener = this.onOpacityChange;
+            Function0 finishListener = this.onOpacityChangeFinished;
+            // Bit 0x40 of the default mask marks onValueChangeFinished as defaulted; it is cleared
+            // only when a callback is supplied, so without one the call stays exactly as before.
+            int sliderDefaults = finishListener == null ? 0x150 : 0x110;
             // Controlled slider: the value comes from opacity and each change goes to
-            // onOpacityChange; with hasData false it is disabled and uses the disabled colours set
-            // above.
-            SliderKt.Slider(currentOpacity, itemListener, sliderModifier, this.hasData, null, 0, null, sliderColors, null, composer, 0, 0x150);
+            // onOpacityChange, while finishListener, if any, runs once when a gesture ends; with
+            // hasData false it is disabled and uses the disabled colours set above.
+            SliderKt.Slider(currentOpacity, itemListener, sliderModifier, this.hasData, null, 0, finishListener, sliderColors, null, composer, 0, sliderDefaults);
             SpacerKt.Spacer(FoundationLayout.width(modifier, smallSpacing), composer, 0);
             // The int cast truncates, e.g. opacity 0.456 gives 45.6 and shows 45%; the text colour
             // switches when hasData is false.
